Make geocoding trouble harmless to location callers. getLngAndLat loses a valid fix when a lookup whose result it never uses fails, and the blocking address lookup in getLastKnownLocation hands getAddress null or empty results. Coordinates should always come back, and getAddress should only receive real addresses.

In getLngAndLat, once a fix exists, the code asks the Geocoder for the address at 0.0, 0.0 and discards the answer. That call can throw IOException, for example when the geocoding backend is unreachable, and nothing around it catches the exception. It therefore leaves the function before the JSON string is built. A cached fix at 31.2, 121.5 then gives the caller an exception, although the coordinates are already in hand. Without the lookup, the same fix gives {"latitude":"31.2","longitude":"121.5"} whether or not the geocoder works.

I could wrap that lookup in a try/catch, but it would still block the caller for a result that nobody reads. Dropping it removes the failure at its source. I keep @Throws(IOException::class) on getLngAndLat, because a Java caller that catches IOException would stop compiling if the declaration disappeared. A short comment there explains why the annotation stays although the body no longer raises the exception.

The other weakness is in the blocking lookup of the listener overload. It catches IOException, but it passes whatever getFromLocation returns straight to listener.getAddress. The platform may return null or an empty list when there is no match, so a listener that reads the first entry would crash on a lookup that merely found nothing. With the new check, an empty list leads to the printed text "No address found." and no getAddress call, while a list with one address is delivered as before. The IOException branch keeps its message.

A caller can notice that getAddress is no longer called for an empty result on this path. SplashActivity calls getLastKnownLocation, so it still has to be checked that it does not wait for getAddress as a completion signal. Tests should pin down that getLngAndLat returns the coordinates while the geocoder throws, and that null, empty and one-element results produce zero, zero and one getAddress calls.

@@ -78,6 +78,8 @@
      * 获取经纬度
      */
     @SuppressLint("MissingPermission")
+    // Nothing in the body throws IOException any more. The declaration stays so that Java callers
+    // that catch it still compile.
     @Throws(IOException::class)
     fun getLngAndLat(mContext: Context): String {
         //定义Location对象
@@ -102,15 +104,6 @@
             null
         }
 
-        val geocoder = Geocoder(mContext, Locale.getDefault())
-        if (location != null) {
-            // 查询结果未使用
-            geocoder.getFromLocation(
-                0.0,
-                0.0,
-                1
-            )
-        }
         // Both numbers are written inside quotes, so they come out as strings, for example
         // {"latitude":"31.2","longitude":"121.5"}. With no fix, both read 0.0.
         return if (location != null) {
@@ -169,8 +162,14 @@
                         })
                 } else {
                     // This lookup blocks. An IOException from it is logged and no address is reported.
+                    // A null or empty result is only printed, as in onGeocode.
                     try {
-                        listener.getAddress(geocoder.getFromLocation(l.latitude, l.longitude, 1))
+                        val addresses = geocoder.getFromLocation(l.latitude, l.longitude, 1)
+                        if (!addresses.isNullOrEmpty()) {
+                            listener.getAddress(addresses)
+                        } else {
+                            println("No address found.")
+                        }
                     } catch (e: IOException) {
                         println("Geocoding error: ${e.message}")
                     }
